The list banner view repeats the same small steps in several places: the plaque container is hidden by hand on setup, on release and when the user closes it, and the helper teardown and the show-time checks are written inline. The full teardown also clears the context a second time after the view release has already done so. This makes the lifecycle hard to follow and easy to get out of step when one path is changed. Please tidy the view so each of these steps is stated once, keeping every current behaviour, including what the close listener and callers see.

The view is a thin shell around the banner helper. Setup in initView inflates the layout, resizes the image area to the banner height, hides the plaque container, registers a BannerCloseListener with the shared AdDisplayHelper, fills in pageId from a LoadingView context when none was given, and builds the AdBannerUtil from the Activity context, the plaque layout, the slot, the page id and the current listener. After that, everything that matters happens through the helper.

The same few operations appear more than once. plaqueLayout.setVisibility(GONE) is written in initView, in releaseViews and in the close branch of onClick. The close branch also sets closedByUser before hiding, and that pairing is the only meaning "closed by the user" has in this class. releaseViews spells out the null check, destroy and null assignment of bannerUtil inline. None of these are wrong on their own, but each is a second or third copy of an idea that has no name, so someone changing how the plaque is hidden has to find every copy.

release2 has a plain redundancy. It sets started, clears callbacks, drops mainHandler, calls releaseViews, and then sets context to null and adListener to null. releaseViews already ends with context = null, so the second assignment in release2 repeats work and makes the comment above it, which speaks of the context being dropped around the release, more vague than it needs to be. I will remove the repeat and let the comment say that the view release is where the context goes. The one way this could matter is a subclass that overrides releaseViews without calling super; this class is probably not subclassed, but that is worth a look before merging.

showBanner packs two separate decisions into one method. The first is whether the view can show anything at all: it returns early when context is null, when bannerUtil is null, when the event is null, or while isStarted() is true. The second is whether this event belongs to this view, which means a non-empty advId equal to adSlot. The second check also calls event.getAdvId() twice. Splitting these into two named predicates makes the method read as "may I show, and is this mine", and lets the advId be read once into a local.

The pageId fallback in initView is a nested if that only fills pageId when it is empty and the context is a LoadingView. Folding the two conditions into one and moving the block into its own method leaves initView as a list of setup steps. The same goes for building AdBannerUtil: the explanatory comment about the Activity cast and the listener that is current at that moment belongs with the construction, and putting both in a small creation method keeps that explanation next to the single place it describes.

I have considered a larger restructuring, for example routing startAd, stopAd and setAdViewListener through one generic "if the helper exists, do this" method. Without lambdas that would need an anonymous class or an interface per call, which adds more than it saves for three two-line checks, and it would also pull in the pause/resume calls, which I do not want to touch here. Those methods stay exactly as they are.

Concretely, the view gains a few private helpers: one to hide the plaque, one for the user close that sets the flag and hides, one to destroy and drop the banner helper, one to resolve the page id, one to create the banner helper, and the two showBanner predicates. They are private because nothing outside needs them; BannerCloseListener only holds a reference to the view and keeps using whatever public members it already uses, and its constructor still takes this view, so it compiles and behaves as now. The public isClosedByUser, reload, release2, setAdViewListener and showBanner keep their signatures.

The order of effects must not move. In initView the plaque is still hidden before the callback is registered, the page id is still resolved before the helper is built, and the helper still receives this.adListener as it stands at that point. In releaseViews the callback is still cleared first, then the plaque hidden, then the helper destroyed and nulled, then the context dropped. In onClick the flag is still set before hiding, and the Sensors tracking call still runs for every click, close button or not.

For showBanner the combined guard is the negation of the old early-return condition, so it is true exactly when context and bannerUtil are both non-null, the event is non-null and isStarted() is false. The slot check keeps the same comparison: empty or null advId never matches, and otherwise advId.equals(adSlot) decides. Reading getAdvId once assumes it is a plain getter, which is very likely for a data bean.

Take an event with advId "slot_a" on a view whose adSlot is "slot_a", with the helper built and not started. Today the early return is skipped, TextUtils.isEmpty("slot_a") is false, "slot_a".equals("slot_a") is true, so the event is logged, closeGroup receives it and bannerUtil.showBanner runs. Under the new lines the guard yields true, the slot predicate yields true, and the same three calls happen in the same order.

Take an event with an empty advId on the same view. Today the early return is skipped, isEmpty("") is true, and nothing further happens. Under the new lines the guard is true, the slot predicate is false because of the empty check, and nothing happens either. A null event still stops at the guard in both versions before getAdvId is ever called, so there is no new null dereference.

After release2 the started flag is true and, via releaseViews, both context and bannerUtil are null. Every later showBanner call fails the guard in the new code just as it returned early before, so the teardown protection is unchanged by folding the check into a method.

The field comment on closedByUser says it is set only when the close button is clicked; after the change it is set only through the close helper that onClick calls, so I will reword it to say that while keeping the point that nothing resets it. The comment on release2 gets the wording about where the context is dropped.

A test should pin down the observable contract rather than the helpers: a matching event reaches the banner helper and the close group, a non-matching or empty advId does not, a null event or a started view does nothing, clicking the close view makes isClosedByUser return true and hides the plaque, and after release2 showBanner is a no-op. Those cases pass the same way before and after, which is the point of a refactor like this.

@@ -44,7 +44,8 @@
     //显示广告
     AdBannerUtil bannerUtil;
     /**
-     * Set only when the close button is clicked; nothing in this class sets it back to false.
+     * Set only through closeByUser, which the close button click calls; nothing in this class sets
+     * it back to false.
      */
     boolean closedByUser = false;
 
@@ -63,32 +64,21 @@
         // The existing layout params object is changed in place to the banner height dimension.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
         params.height = getResources().getDimensionPixelSize(com.cysanor.mt.R.dimen.banner_ad_height);
-        plaqueLayout.setVisibility(GONE);
+        hidePlaque();
 
         // The shared AdDisplayHelper's callback is set to a BannerCloseListener for this view and
         // cleared with null in releaseViews.
         AdDisplayHelper.getInstance().setCallback(new BannerCloseListener(this));
 
-        // When no pageId was given, one is taken from a LoadingView context.
-        if (TextUtils.isEmpty(pageId)) {
-            if (context instanceof LoadingView) {
-                pageId = ((LoadingView) context).getPageId();
-            }
-        }
-
-        // The cast requires an Activity context; the listener passed here is whatever is set at
-        // this point, and setAdViewListener forwards later ones.
-        bannerUtil = new AdBannerUtil((Activity) context, plaqueLayout, adSlot, pageId, this.adListener);
+        resolvePageId();
+        bannerUtil = createBannerUtil();
     }
 
     @Override
     protected void releaseViews() {
         AdDisplayHelper.getInstance().setCallback(null);
-        plaqueLayout.setVisibility(GONE);
-        if (bannerUtil != null) {
-            bannerUtil.destroy();
-            bannerUtil = null;
-        }
+        hidePlaque();
+        destroyBannerUtil();
         context = null;
     }
 
@@ -108,13 +98,12 @@
     }
 
     public void release2() {
-        // started is set first so showBanner rejects events during teardown; the handler, context
-        // and listener are dropped around the view release.
+        // started is set first so showBanner rejects events during teardown; the handler is dropped
+        // before the view release, which also drops context, and the listener after it.
         started = true;
         clearCallbacks();
         mainHandler = null;
         releaseViews();
-        context = null;
         adListener = null;
     }
 
@@ -143,8 +132,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.adv_plaque_closed_view) {
-            closedByUser = true;
-            plaqueLayout.setVisibility(GONE);
+            closeByUser();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -159,17 +147,57 @@
     }
 
     public void showBanner(AdvertData event) {
-        // Nothing is shown after release, before the helper exists, for a null event, or while
-        // isStarted() is true; a matching advId then updates closeGroup and passes the event to
-        // the helper.
-        if (context == null || bannerUtil == null || event == null || isStarted()) {
+        // A shown event for this slot updates closeGroup and is passed to the helper.
+        if (!canShowBanner(event)) {
             return;
         }
-        // adSlot 广告位ID
-        if (!TextUtils.isEmpty(event.getAdvId()) && event.getAdvId().equals(adSlot)) {
+        if (isForThisSlot(event)) {
             WebViewLog.info(TAG, "AdvertData : " + event.toString());
             closeGroup.setData(event);
             bannerUtil.showBanner(event);
         }
     }
+
+    // Hides the plaque container; used on init, on release and when the user closes the banner.
+    private void hidePlaque() {
+        plaqueLayout.setVisibility(GONE);
+    }
+
+    // The only place closedByUser is set.
+    private void closeByUser() {
+        closedByUser = true;
+        hidePlaque();
+    }
+
+    private void destroyBannerUtil() {
+        if (bannerUtil != null) {
+            bannerUtil.destroy();
+            bannerUtil = null;
+        }
+    }
+
+    // When no pageId was given, one is taken from a LoadingView context.
+    private void resolvePageId() {
+        if (TextUtils.isEmpty(pageId) && context instanceof LoadingView) {
+            pageId = ((LoadingView) context).getPageId();
+        }
+    }
+
+    // The cast requires an Activity context; the listener passed here is whatever is set at
+    // this point, and setAdViewListener forwards later ones.
+    private AdBannerUtil createBannerUtil() {
+        return new AdBannerUtil((Activity) context, plaqueLayout, adSlot, pageId, this.adListener);
+    }
+
+    // Nothing is shown after release, before the helper exists, for a null event, or while
+    // isStarted() is true.
+    private boolean canShowBanner(AdvertData event) {
+        return context != null && bannerUtil != null && event != null && !isStarted();
+    }
+
+    // adSlot 广告位ID
+    private boolean isForThisSlot(AdvertData event) {
+        String advId = event.getAdvId();
+        return !TextUtils.isEmpty(advId) && advId.equals(adSlot);
+    }
 }
